Calling a button setter on MessageDialog with null or empty text still displays the button, so the user sees a blank tappable area and a spacer beside it. A button without text should not appear, and the spacer should show only between two visible buttons.

Both setPositiveButton and setNegativeButton accept a nullable CharSequence, yet each sets its view to View.VISIBLE whatever the text is. Each then decides the spacer from the other button alone, on the assumption that its own button has just become visible. A null or empty label therefore produces a blank button that still responds to taps, and calling the setter again with null cannot take back a button that is already showing.

Take setPositiveButton("确定", null) followed by setNegativeButton(null, null). Today negativeView becomes VISIBLE with no text, and spaceView becomes VISIBLE because positiveView is visible, so the labelled button shares the row with an empty one. With the new behaviour negativeView is GONE and spaceView is GONE, which leaves only "确定". With "取消" as the negative text instead, both buttons and the spacer are VISIBLE before and after.

Changing only the button's own visibility would not be enough. If both buttons are showing and setPositiveButton then receives an empty string, the present spacer condition still finds negativeView visible and keeps the gap next to a hidden button. The spacer has to depend on both views, so I put that rule in one private function that both setters call after updating their button. The result then does not depend on call order. I prefer this to making the text parameter non-null, because that would break the signature for callers and still let an empty string through.

I test for null or empty rather than blank, so a label made of spaces keeps showing as it does now. The listener is still stored when the button is hidden, which is harmless because a GONE view receives no taps. Callers pass labels such as "取消" and "删除", and those dialogs look the same. The class comment says each setter reveals its button, so it needs the new condition. A test should cover null and empty text for each button, both call orders, and hiding a button that was visible, checking spaceView each time.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog on BaseDialog from the alert_dialog layout, with setters that return the
  * dialog so calls can be chained. Buttons and spacer start hidden, and each button setter reveals
- * its own button. Both buttons share one click listener that dismisses the dialog before calling
- * the stored callback for the pressed button.
+ * its own button, or hides it when the text is null or empty. Both buttons share one click
+ * listener that dismisses the dialog before calling the stored callback for the pressed button.
  */
 package app.dialog
 
@@ -62,21 +62,24 @@
     fun setPositiveButton(text: CharSequence?, listener: View.OnClickListener?): MessageDialog {
         positiveView.text = text
         this.positiveListener = listener
-        positiveView.visibility = View.VISIBLE
-        // The spacer shows only when both buttons are visible, so whichever button setter runs
-        // second turns it on, in either order.
-        spaceView.visibility =
-            if (negativeView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        positiveView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateSpaceVisibility()
         return this
     }
 
     fun setNegativeButton(text: CharSequence?, listener: View.OnClickListener?): MessageDialog {
         negativeView.text = text
         this.negativeListener = listener
-        negativeView.visibility = View.VISIBLE
-        spaceView.visibility =
-            if (positiveView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        negativeView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateSpaceVisibility()
         return this
+    }
+
+    // The spacer shows only when both buttons are visible, whichever button setter runs last.
+    private fun updateSpaceVisibility() {
+        val bothVisible = positiveView.visibility == View.VISIBLE &&
+            negativeView.visibility == View.VISIBLE
+        spaceView.visibility = if (bothVisible) View.VISIBLE else View.GONE
     }
 
 
